MyPromotionView only works if attach is called exactly once, before anything that touches its display. Hiding it or toggling the shimmer earlier throws, and attaching again inflates a second copy of the layout. Even after a correct attach, the display can be wrong: stopping the shimmer does not hide one already showing, an error after an empty result stays invisible, an old error remains when new arguments arrive, and a failing argument stream is unhandled. Make the display follow the latest request or outcome, whatever the call order. Stream failures should be reported like fetch failures.

The root of all these symptoms is that the view has no record of what it is supposed to be showing. Each callback writes directly to whichever child views it cares about: onError touches the shimmer and the error frame, hide touches the root and the shimmer, and the offers path touches the root, the shimmer and the error frame. Whatever one path forgets stays as the previous path left it. Because the children are lateinit, a request that arrives before attach has nowhere to go at all.

The ordering problem is easy to trace. If a host calls hide() before attach, the root becomes GONE, and then setShimmerVisible(false) reads shimmerFrameLayout, which has not been initialised, so an UninitializedPropertyAccessException is thrown. A direct call to setShimmerVisible fails in the same way. Neither request is unreasonable, since the view object exists as soon as its parent layout is inflated. ChatListBannerBinding, for example, holds a MyPromotionView as a field, and a host can probably reach it before the banner is set up.

A second attach has a different fault. initView inflates my_promotion_layout into this without checking whether that has already happened, so the children are added again. ButterKnife then binds by id, and a lookup by id returns the first match, which is in the older copy. The newer copy therefore sits in the RelativeLayout with nothing driving it. The fix is to inflate and bind only while the views are unbound. A repeated attach still has to refresh the interval and the snackbar root and attach to the presenter again, because those calls happen today.

I want one small state with four values: loading, offers, error and hidden. A single function moves between them, and the callbacks only say which state applies. The alternative is to patch each callback separately, with one more visibility line in onError, a guard in hide and a flag for inflation. That would cure today's symptoms, but it would keep the structure that produced them, and it gives a request made before attach no place to be remembered.

The shimmer needs its own remembered request beside the state, because setShimmerVisible is public and a host may use it independently of any fetch. I store the last requested value and compute the actual visibility from that value and forceStopShimmer. This also repairs setForceStopShimmer, which currently only assigns the flag. Suppose attach has just made the shimmer VISIBLE and the host then calls setForceStopShimmer(true). Today the shimmer stays VISIBLE until something else calls setShimmerVisible. With the stored request it is recomputed immediately and becomes GONE. Calling setForceStopShimmer(false) during loading brings it back, which is the natural counterpart.

The sequence of an empty result followed by a failure shows the visibility gap best. The empty branch reports (true, true) and calls hide(), so the root is GONE. A later onError hides the shimmer, sets the error response and reports (true, false), but it never touches the root. The listener is told that the result is not empty while the user sees nothing. Under the new code the error state sets the root to VISIBLE, so the same sequence ends with the error frame on screen and the same two listener calls.

This means that an error also reveals a view that the host hid itself. I accept that, because loaded offers already do the same by setting visibility to VISIBLE whatever the reason for hiding was. Loading is treated differently and leaves the root's visibility alone. A hidden banner should not make the surrounding layout jump for a fetch that may turn out empty again, and a host that starts with the view GONE should not see it appear merely because attach runs.

New arguments matter only when an error is on display. That error belongs to the previous arguments, yet today it stays until offers load and the error frame is reset. I move from error to loading before handing the arguments to the presenter, so an answer delivered synchronously wins over the shimmer. When offers are showing I keep them, since replacing usable content with a placeholder would be a bigger change than the problem calls for. Whether the presenter starts a fetch for every set of arguments still has to be checked. If it ignores repeated ones, an error would give way to a shimmer that nothing ends.

The order inside initView has a similar flaw. It attaches to the presenter first and calls setShimmerVisible(true) afterwards. If the presenter answers during attach, the shimmer is switched on after the offers or the error have already been shown, and no further event switches it off. I put the display in place first and attach to the presenter last. On a first attach I apply whatever was requested earlier, which by default is loading with the shimmer on. On a repeated attach I start from loading again, matching the shimmer that attach shows today.

The stream in observePromotion is subscribed with only an onNext consumer. In RxJava 2 an error from such a stream goes to the global error handler as an OnErrorNotImplementedException, which normally brings an Android app down. Passing the failure to onError gives it the same frame and the same (true, false) listener call as a failed fetch. If the stream fails before attach, the listener hears at once, and the throwable is kept until the error frame exists.

One consequence of that second consumer deserves attention. RxJava also sends it exceptions thrown inside the onNext consumer, so a fault while the arguments are being applied now appears as an error display instead of reaching the global handler. The failure path also touches views on whichever thread the stream uses, and so does the move from error to loading. The stream therefore has to deliver on the main thread. That is probably already the case for a stream that drives a view, but it is worth confirming.

Resetting the error frame becomes part of entering the loading and offers states, so the separate call at the end of the offers path is no longer needed. The reset then happens before the adapter receives its data and before the listener is told. A first attach also resets a frame that has shown nothing, which should be harmless because today's success path resets the frame even when no error came before it. The hidden state leaves the frame alone, as hide() does now.

I leave the page indicator as it is. The offers path makes it VISIBLE whatever the interval, although attach hides it when auto-scroll is off. Whether a manually swiped carousel should show its dots is a product question rather than part of this problem. The PromotionListener signature also stays, since ChatListBannerVM creates an instance of it, and hide, setShimmerVisible and setForceStopShimmer keep their names and parameters.

The tests should pin down sequences rather than single calls. The important ones are hide() followed by attach, which must leave the root and the shimmer GONE, and two attaches, which must leave the same number of children as one. An empty result followed by an error must end VISIBLE, and new arguments after an error must reset the frame and show the shimmer. A stream that fails before attach should notify the listener once and show its error after attach. Finally, a presenter that answers during attach must not end up under a shimmer.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a paging promotion carousel with a shimmer placeholder,
  * page-indicator tabs and an error frame, implementing the PromotionView callbacks for a presenter
- * taken from PromotionModule. attach must come first, because it inflates the layout, binds the
- * lateinit views and attaches this view to the presenter. Arguments reach the presenter either
- * directly or from an observed stream. Fetch outcomes go to a PromotionListener, and release
+ * taken from PromotionModule. attach inflates the layout, binds the lateinit views and attaches
+ * this view to the presenter. It may be repeated, and the layout is inflated only the first time.
+ * What the view shows follows one DisplayState. Display requests made before attach are kept and
+ * applied once the views are bound. Arguments reach the presenter either directly or from an
+ * observed stream. Fetch outcomes and stream failures go to a PromotionListener, and release
  * clears the subscriptions and the presenter.
  */
 package com.app.dream11.offer
@@ -52,6 +54,25 @@
   private var adapter: PromotionPagerAdapter? = null
   private var flowStateListener: IFlowStateListener? = null
   private var dataHolder: ErrorMapper? = null
+  /**
+   * What the view shows now, or will show once attach has bound the views. Only showState changes
+   * it.
+   */
+  private var displayState: DisplayState = DisplayState.LOADING
+  /**
+   * The failure behind DisplayState.ERROR, and null in every other state.
+   */
+  private var lastError: Throwable? = null
+  /**
+   * The latest shimmer request, kept so that it can be applied again when forceStopShimmer changes
+   * or when the views become available.
+   */
+  private var shimmerRequested: Boolean = true
+  /**
+   * False until the first attach. The lateinit views must not be read before then.
+   */
+  private val viewsBound: Boolean
+    get() = ::shimmerFrameLayout.isInitialized
   
   private var promotionListener: PromotionListener? = null
   
@@ -69,6 +90,8 @@
   
   fun setForceStopShimmer(forceStopShimmer: Boolean) {
     this.forceStopShimmer = forceStopShimmer
+    // A shimmer that is already on screen has to follow the new value too.
+    renderShimmer()
   }
   
   fun attach(
@@ -90,8 +113,12 @@
   lateinit var shimmerFrameLayout: ShimmerFrameLayout
   
   private fun initView(errorView: View, pageInterval: Long) {
-    inflate(context, R.layout.my_promotion_layout, this)
-    ButterKnife.bind(this)
+    val reattached = viewsBound
+    if (!reattached) {
+      // Inflating again would add a second copy of the children that nothing updates.
+      inflate(context, R.layout.my_promotion_layout, this)
+      ButterKnife.bind(this)
+    }
     this.pageInterval = pageInterval
     // An interval of 0 or less turns auto-scroll off and hides the indicator. For example, 3000
     // enables auto-scroll with that interval.
@@ -100,20 +127,30 @@
     d11ErrorFrameLayout.visibility = View.VISIBLE
     d11ErrorFrameLayout.setRootViewForSnackbar(errorView)
     pageIndicator.visibility = if (autoScroll) View.VISIBLE else View.GONE
-    // The presenter is attached only after the views are bound, so its callbacks find them ready.
+    if (reattached) {
+      showState(DisplayState.LOADING)
+    } else {
+      // Applies whatever was requested before the views existed. Without any request this is the
+      // loading state with its shimmer.
+      renderShimmer()
+      renderErrorFrame()
+    }
+    // The presenter is attached last, so its callbacks find the views ready and an answer given
+    // during attach is not covered by the shimmer.
     callbackWrapper?.attach(this)
-    setShimmerVisible(true)
   }
   
   fun setPromotionArguments(promotionArguments: PromotionArguments) {
+    // An error on display belongs to the earlier arguments. Offers stay until new ones arrive, and
+    // a hidden view stays hidden. The state changes first, so that an immediate answer wins.
+    if (displayState == DisplayState.ERROR) {
+      showState(DisplayState.LOADING)
+    }
     callbackWrapper?.setPromotionArguments(promotionArguments)
   }
   
   override fun onError(throwable: Throwable) {
-    setShimmerVisible(false)
-    // Before attach, dataHolder is null, so a null error response is passed on.
-    val errorResponse = dataHolder?.toErrorResponse(throwable)
-    d11ErrorFrameLayout.setErrorResponse(errorResponse)
+    showState(DisplayState.ERROR, throwable)
     promotionListener?.onPromotionFetchComplete(true, false)
   }
   
@@ -121,9 +158,12 @@
     // Clearing first keeps only the latest stream subscribed. Only the pair's second element is
     // used.
     disposables.clear()
-    disposables.add(listener.subscribe { data ->
+    disposables.add(listener.subscribe({ data ->
       setPromotionArguments(data.second)
-    })
+    }, { throwable ->
+      // Without arguments there is nothing to fetch, so this counts as a failed fetch.
+      onError(throwable)
+    }))
   }
   
   fun setListener(promotionFetchCompleteListener: PromotionListener?) {
@@ -152,8 +192,7 @@
       promotionListener?.onPromotionFetchComplete(true, true)
       hide()
     } else {
-      visibility = View.VISIBLE
-      setShimmerVisible(false)
+      showState(DisplayState.OFFERS)
       adapter!!.setData(vm)
       pageIndicator.visibility = View.VISIBLE
       promotionListener?.onPromotionFetchComplete(false)
@@ -166,7 +205,6 @@
         }
         start()
       }
-      d11ErrorFrameLayout.reset()
       
     }
   }
@@ -195,8 +233,7 @@
   }
   
   fun hide() {
-    visibility = View.GONE
-    setShimmerVisible(false)
+    showState(DisplayState.HIDDEN)
   }
   
   override fun onPageSelected(position: Int) {
@@ -205,8 +242,48 @@
   }
   
   fun setShimmerVisible(isDisplay: Boolean) {
+    shimmerRequested = isDisplay
+    renderShimmer()
+  }
+  
+  /**
+   * Moves the view to the given state. Before attach only the root's visibility changes at once,
+   * and the rest is applied when the views are bound.
+   */
+  private fun showState(state: DisplayState, error: Throwable? = null) {
+    displayState = state
+    lastError = error
+    when (state) {
+      // The root is left alone, so a hidden view does not appear for a fetch that may be empty.
+      DisplayState.LOADING -> Unit
+      DisplayState.OFFERS, DisplayState.ERROR -> visibility = View.VISIBLE
+      DisplayState.HIDDEN -> visibility = View.GONE
+    }
+    setShimmerVisible(state == DisplayState.LOADING)
+    renderErrorFrame()
+  }
+  
+  private fun renderShimmer() {
+    if (!viewsBound) {
+      return
+    }
     // For example, a request to show the shimmer while forceStopShimmer is true still yields GONE.
-    shimmerFrameLayout.visibility = if (isDisplay && !forceStopShimmer) View.VISIBLE else View.GONE
+    shimmerFrameLayout.visibility =
+      if (shimmerRequested && !forceStopShimmer) View.VISIBLE else View.GONE
+  }
+  
+  private fun renderErrorFrame() {
+    if (!viewsBound) {
+      return
+    }
+    when (displayState) {
+      DisplayState.LOADING, DisplayState.OFFERS -> d11ErrorFrameLayout.reset()
+      DisplayState.ERROR -> lastError?.let {
+        d11ErrorFrameLayout.setErrorResponse(dataHolder?.toErrorResponse(it))
+      }
+      // The whole view is gone, so the frame can keep what it has.
+      DisplayState.HIDDEN -> Unit
+    }
   }
   
   fun setPromotionCustomClickListener(listener: PromotionClickListener) {
@@ -218,6 +295,28 @@
     callbackWrapper?.setBannerSource(bannerSource ?: "")
   }
   
+  private enum class DisplayState {
+    /**
+     * Waiting for an answer, with the shimmer requested and no error.
+     */
+    LOADING,
+    
+    /**
+     * Offers have been loaded, and the view is visible without shimmer or error.
+     */
+    OFFERS,
+    
+    /**
+     * The fetch or the argument stream failed, and the view is visible with the error frame set.
+     */
+    ERROR,
+    
+    /**
+     * Nothing to show, either because the result was empty or because hide was called.
+     */
+    HIDDEN
+  }
+  
   interface PromotionListener {
     fun onPromotionFetchComplete(isFetchComplete: Boolean, isEmpty: Boolean = false)
   }
